When the migration reply fails, the flow is failed but the migrate-succeeded flag on the shared params is left as it was. A stale true from an earlier attempt would make later steps or rollback think this migration succeeded. The flag should always reflect this reply.

The callback resets the to-migrate volumes to Ready and then branches on the reply. On success it calls setMigrateSucceeded(true) and then trigger.next(). On failure it calls trigger.fail with the reply's error and returns without touching the flag. The comment there says the flag "keeps whatever value it had before". So the flag records only successes and never a failure. The ParamIn is shared with later steps and probably with rollback handling. If it was already true, for example after a retried attempt or a reused ParamIn, a failed reply leaves it true while the flow is being failed. Anything that decides between cleaning up the source or the destination storage by reading that flag would then pick the wrong side.

The direct remedy is to write the outcome on both paths. I prefer a single call, setMigrateSucceeded(reply.isSuccess()), made before the branch. Adding a setMigrateSucceeded(false) inside the failure branch would mean two writes to keep in step. The single call keeps the existing rule that the flag is set before the trigger is notified, and now that rule holds for fail() as well as next(). The volume status reset stays where it is and is untouched. The failure comment that describes the old behaviour becomes false, so I drop it and word the new comment to cover both outcomes. The class header also says the callback only "records success", so I adjust that sentence.

Examples: a ParamIn whose flag is already true meets a failed reply. Today the flag stays true and trigger.fail is called. After the fix the flag is false before trigger.fail runs. With a successful reply the flag is true before trigger.next in both versions, so the success path looks the same to callers. A ParamIn whose flag starts false and meets a failed reply ends false in both versions.

A test should cover a failed reply on a ParamIn pre-set to true and assert the flag is false when fail() is invoked. It should also check that the success path still sets true before next() and that the volumes are updated to Ready in both cases.

@@ -1,6 +1,6 @@
 /*
  * Cloud bus reply callback for a migration step: it resets every volume in the to-migrate list to
- * Ready, then fails the flow with the reply's error or records success and advances. run first
+ * Ready, then records the reply's outcome and fails the flow with the reply's error or advances. run first
  * applies SetThreadContextAspect before advice, then AsyncBackupAspect around advice, which
  * reaches run_aroundBody0 through AjcClosure1.
  */
@@ -52,16 +52,16 @@
         SQL.New(VolumeVO.class).in(ResourceVO_.uuid, self.paramIn.getVolumesToMigrate().stream().map(ResourceVO::getUuid).collect(Collectors.toList()))
                 .set(VolumeAO_.status, VolumeStatus.Ready).update();
 
+        // Record this reply's outcome on both paths and before the trigger is notified, so later
+        // steps and rollback reading the same ParamIn never see a success flag left over from an
+        // earlier attempt.
+        self.paramIn.setMigrateSucceeded(reply.isSuccess());
+
         if (!reply.isSuccess()) {
-            // Failure returns before setMigrateSucceeded, so the flag keeps whatever value it had
-            // before.
             self.trigger.fail(reply.getError());
             return;
         }
 
-        // Set before next() so that later steps reading the same ParamIn already see the success
-        // flag.
-        self.paramIn.setMigrateSucceeded(true);
         self.trigger.next();
     }
 }
